The wagon block in a search-result item (class, wagon number, wagon type) shows only the first entry of each wagon array. For a route with several legs, the details of every later leg are never shown. If the first entry is empty but a later one has text, the block is hidden entirely.

Screens that show one chosen route in detail should be able to ask for every filled entry of each array. The list and every current caller must keep today's first-entry display exactly as it is.

Today `setTransfersIcons` fills the wagon block from `transfers.wagonClassArray`, `transfers.wagonNumberArray` and `transfers.wagonTypeDescArray`. Each non-empty array has its row made visible and the value view set to `get(0)`. The `notSupported` flag then decides whether the whole block is hidden. The class branch assigns `notSupported = TextUtils.isEmpty(...)` directly. The number and type branches only clear the flag when their first entry has text. The block is hidden when all three arrays are empty, and also when every non-empty array starts with empty text.

The comment above the block says this plainly: only the first entry of each array is shown. The arrays are lists, though, and for a trip with transfers they probably hold one entry per leg. So everything after index 0 is dropped. The data is there, but no view ever shows it.

The loss is quiet, not just cosmetic. Take class `["", "1"]` with empty number and type arrays. The class branch shows the row with `""` and sets `notSupported` to true. Nothing clears it, so the whole block is hidden even though the second leg has a class. Take class `["2", "1"]`, number `["7", "12"]` and an empty type array. The block shows "2" and "7", and the second leg's class and wagon are gone.

I want this to be opt-in. The helper is called from the route description screen, the order detail screen and the deep-link screen, each with four arguments. All of them must keep getting exactly what they get now. The method name and the four-argument signature stay. That signature becomes a thin overload that forwards to a new five-argument version with the extra boolean set to false. A screen that wants the full listing calls the five-argument form with true. Callers choose this per call, which is the honest scope for it.

I considered adding a public static flag next to `INVISIBLE_BONUSES_MOVED_DURATION` instead, since the file already works that way. Those flags hold for every call at once, though. The wish here is per screen: a detail page may want every leg while a compact card does not. A global switch would force one choice on all of them. I also considered reusing the `isDetailPage` idea from `setItemTimeLines`. That parameter is not passed to `setTransfersIcons`, and tying wagon display to it would change what current detail-page callers see. An explicit parameter avoids both problems.

How the entries are combined is the next choice. In the new mode I join the entries in array order with ", ". Entries that are empty or null are skipped, since `TextUtils.isEmpty` treats both as empty. So `["", "1"]` gives "1" rather than ", 1". The result is empty only when no entry in that array has text.

I do not remove duplicates. Two legs may share a class, but they may also share a wagon number on different trains. Collapsing "5, 5" into "5" would then suggest a single wagon. Keeping every filled entry in order lets the reader line the rows up by position.

To keep the three branches from repeating the same loop, I add a small private helper that takes the list and the boolean and returns a `CharSequence`. With the boolean false it returns `entries.get(0)` unchanged, so the default path sets exactly the same text as today, including an empty string or null. With it true it collects the filled entries into an `ArrayList` and returns `TextUtils.join(", ", ...)`.

The parameter type is `List<? extends CharSequence>`. The current code already passes `get(0)` to both `setText` and `TextUtils.isEmpty`, so the elements must be some `CharSequence`, most probably `String`. The wildcard accepts whichever it is. This needs imports for `java.util.List` and `java.util.ArrayList`.

Each branch computes its text once through the helper. It then uses that same value for `setText` and for the emptiness check. The class branch keeps its plain assignment to `notSupported`. The number and type branches keep their "clear only if filled" form.

In the default mode the computed value is `get(0)`, so visibility, text and the final hide decision are unchanged. In the new mode the emptiness check looks at the joined text. The block then hides only when every non-empty array has no filled entry at all. The long comment on the class assignment stays true in both modes: with class `[""]` and number `["12"]`, the flag is true after the class branch, the number branch clears it, and the block shows with an empty class value. I add a short note that this holds in both modes. I also rewrite the comment above the block so it no longer claims that only the first entry is ever shown.

Some things stay as they are. The outer check that hides the block when all three arrays are empty is untouched, and each branch still calls the helper only when its own array is non-empty, so the helper is never called with an empty list. The helper's `get(0)` in the default mode is therefore as safe as the current code. The wagon label text is still set before any checks. The divider handling and the final `setTransfersIconsMethod` call with `true` are not affected. The file header comment gains a sentence about the option, so the summary of the third line matches what the code can do.

Back to the examples under the new lines. Class `["2", "1"]` with number `["7", "12"]`: the four-argument call still shows "2" and "7". The five-argument call with true shows "2, 1" and "7, 12", and the type row stays hidden because its array is empty. Class `["", "1"]` with the other arrays empty: the four-argument call still hides the block. With true the class value is "1", `notSupported` becomes false, and the block shows.

One edge to note: a caller that opts in and has an array like `["", ""]` next to empty siblings still gets a hidden block. The joined text is empty, just as the first entry was.

A test should bind an inflated item view twice with the same item, once through the four-argument form and once with the option on. It should check the exact `wagonClassValue`, `wagonValue` and `wagonTypeValue` texts and the `classesLayout` visibility for the two examples above. It should also check the case where the class array is `[""]` and the number array is `["12"]`. That case should give a visible block and an empty class value in both modes.

A further test should confirm that arrays of size one give identical output in both modes. For a single-leg route, opting in must never change what the user sees.

@@ -5,6 +5,8 @@
  * the wagon class block and the transfer icons. Each helper finds child views by id inside its
  * line's layout and hands the formatting to static ViewHolderSearchResults methods. The public
  * static flags hold for every call at once; only INVISIBLE_BONUSES_MOVED_DURATION is read here.
+ * By default the wagon class block shows the first entry of each wagon array; callers can ask
+ * setTransfersIcons to show every filled entry instead, for routes with several legs.
  */
 package com.bellenor.obdenia.activity.search;
 
@@ -19,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.obdenia.app.R;
 
 public class SearchResultAdapterMethods{
@@ -105,6 +110,12 @@
     }
 
     public static void setTransfersIcons(Context context, View view, SearchResultsItemClass val, boolean hideBottomLine){
+        setTransfersIcons(context, view, val, hideBottomLine, false);
+    }
+
+    // With showAllWagonEntries the wagon rows list every filled entry of their arrays, joined
+    // with ", " in array order, instead of only the first entry.
+    public static void setTransfersIcons(Context context, View view, SearchResultsItemClass val, boolean hideBottomLine, boolean showAllWagonEntries){
 
         RelativeLayout search_results_line_3 = view.findViewById(R.id.search_results_list_item_line_3);
 
@@ -134,8 +145,9 @@
             wagonLabel.setText(String.format("%s:", context.getString(R.string.vagon_unsupported_type)));
             TextView wagonValue = classesLayout.findViewById(R.id.wagon_value);
 
-            // Only the first entry of each array is shown. The block is hidden only when all three
-            // arrays are empty.
+            // By default only the first entry of each array is shown; with showAllWagonEntries
+            // every filled entry is shown, joined in array order. The block is hidden at once only
+            // when all three arrays are empty.
             if (transfers.wagonClassArray.isEmpty() && transfers.wagonNumberArray.isEmpty() && transfers.wagonTypeDescArray.isEmpty()) {
                 classesLayout.setVisibility(View.GONE);
             } else {
@@ -145,12 +157,13 @@
                 if (!transfers.wagonClassArray.isEmpty()) {
                     wagonClassLabel.setVisibility(View.VISIBLE);
                     wagonClassValue.setVisibility(View.VISIBLE);
-                    wagonClassValue.setText(transfers.wagonClassArray.get(0));
+                    CharSequence wagonClassText = wagonEntriesText(transfers.wagonClassArray, showAllWagonEntries);
+                    wagonClassValue.setText(wagonClassText);
                     // This is a plain assignment, not an if, so it replaces the initial true. For
                     // example, with class [""] and number ["12"] it stays true here, the number
                     // check then sets it to false, and the block shows. The class label stays
-                    // visible with empty text.
-                    notSupported = TextUtils.isEmpty(transfers.wagonClassArray.get(0));
+                    // visible with empty text. This holds in both display modes.
+                    notSupported = TextUtils.isEmpty(wagonClassText);
                 } else {
                     wagonClassLabel.setVisibility(View.GONE);
                     wagonClassValue.setVisibility(View.GONE);
@@ -158,8 +171,9 @@
                 if (!transfers.wagonNumberArray.isEmpty()) {
                     wagonLabel.setVisibility(View.VISIBLE);
                     wagonValue.setVisibility(View.VISIBLE);
-                    wagonValue.setText(transfers.wagonNumberArray.get(0));
-                    if (!TextUtils.isEmpty(transfers.wagonNumberArray.get(0))) notSupported = false;
+                    CharSequence wagonNumberText = wagonEntriesText(transfers.wagonNumberArray, showAllWagonEntries);
+                    wagonValue.setText(wagonNumberText);
+                    if (!TextUtils.isEmpty(wagonNumberText)) notSupported = false;
                 } else {
                     wagonLabel.setVisibility(View.GONE);
                     wagonValue.setVisibility(View.GONE);
@@ -167,8 +181,9 @@
                 if (!transfers.wagonTypeDescArray.isEmpty()) {
                     wagonTypeLabel.setVisibility(View.VISIBLE);
                     wagonTypeValue.setVisibility(View.VISIBLE);
-                    wagonTypeValue.setText(transfers.wagonTypeDescArray.get(0));
-                    if (!TextUtils.isEmpty(transfers.wagonTypeDescArray.get(0))) notSupported = false;
+                    CharSequence wagonTypeText = wagonEntriesText(transfers.wagonTypeDescArray, showAllWagonEntries);
+                    wagonTypeValue.setText(wagonTypeText);
+                    if (!TextUtils.isEmpty(wagonTypeText)) notSupported = false;
                 } else {
                     wagonTypeLabel.setVisibility(View.GONE);
                     wagonTypeValue.setVisibility(View.GONE);
@@ -183,4 +198,16 @@
         // The last argument is always true from this helper.
         ViewHolderSearchResults.setTransfersIconsMethod(context, search_results_line_3, search_res_rating, ratingBar, search_res_icons, multiple, detailText, aviaLayout, transfers, true);
     }
+
+    // Text for one wagon row; entries must not be empty. Without showAll it is the first entry as
+    // it stands, even when empty. With showAll the filled entries are joined in array order with
+    // ", ", empty ones skipped, so the result is empty only when no entry has text.
+    private static CharSequence wagonEntriesText(List<? extends CharSequence> entries, boolean showAll){
+        if (!showAll) return entries.get(0);
+        List<CharSequence> filled = new ArrayList<>();
+        for (CharSequence entry : entries) {
+            if (!TextUtils.isEmpty(entry)) filled.add(entry);
+        }
+        return TextUtils.join(", ", filled);
+    }
 }
